A recycled media card holder carries inline playback state from one card to the next. If a card is rebound after playback has swapped its detail container for the player, nothing here brings the detail back, so the next card can appear without its text. The image also keeps the inline video or audio tap action when the next card should have neither. Each newly bound card should start with its own detail showing and no inline tap action from the previous card. Play and pause behaviour on a single card should stay as it is.

The holder swaps views through two lambdas that bind assigns. inlineMediaPlaybackPreAction hides detailContainer and mediaReadOverlay and shows inlineMediaViewContainer, while inlineMediaPlaybackPauseAction hides the player container and shows the detail again. Within these lines, the pause action is the only thing that reverses the swap. Binding a new card merely assigns the lambdas again and leaves the visibility of the views alone. If the holder is reused before the pause action runs, the new card inherits a hidden detail container and a visible player container.

The tap handling has the same weakness. bind calls setOnClickListener on mediaImage only for a VIDEO item with inlineVideoEnabled or an AUDIO item with inlineAudioEnabled. There is no branch for anything else, including a null result from Card.getMediaItem. A listener set for one card therefore stays on the image unless the base bind happens to replace it. The base class may cover part of this, which still has to be checked, but this class sets the state and should be able to undo it.

Take a holder that first binds a VIDEO item with inlineVideoEnabled true, starts playback, and is then bound to a card whose media item is null. Today detailContainer is still hidden after the lambdas are assigned, and neither condition is evaluated, so inlineVideoAction stays where it was. With the reset, the detail container is shown, the player container is hidden and the listener is null before the base bind runs. If the second card is instead an AUDIO item with inlineAudioEnabled true, the image ends up with inlineAudioAction, as it does now.

I want the reset at the very start of bind, ahead of the lambdas and of super.bind. If the base bind sets its own image listener or starts playback itself, that work then lands on a clean holder and survives. Clearing the listener in an else branch after the two type checks looks simpler, but it could wipe out a listener that super.bind has just installed for an ordinary card.

I also prefer to record what this class has done rather than reset unconditionally. One boolean says that playback has swapped the detail out, and another says that bind has put an inline action on the image. On a first bind both are false, so the initial visibility from the layout and any listener installed during construction remain untouched. The pause action clears the first boolean, so a card that was paused before being recycled needs no further view changes.

Removing the listener has a catch on Android: setOnClickListener makes a view clickable, and passing null does not reverse that. An image that remains clickable without a listener would consume the tap instead of letting a clickable parent receive it. The reset therefore sets isClickable to false as well. If the base bind installs a listener afterwards, the view becomes clickable again through that same call.

Calling inlineMediaPlaybackPauseAction from bind would reuse existing code, but it also shows mediaReadOverlay whenever Config.readMediaOverlayDisable is false. That is reasonable after pausing the same card, yet it would be wrong for a different card that may not have been read. The reset therefore leaves the overlay alone, and super.bind probably sets it for the new card, which is worth confirming. Stopping the player itself also stays outside this reset, because these lines only control which container is visible.

A test should run the pre action, bind a second card, and check that the detail container is visible and the player container is hidden. Another should bind an inline video card followed by a card with no media item, and check that tapping the image no longer runs the video action and that the image does not swallow the tap. Two more cases are worth pinning down: a video card followed by an audio card must get the audio action, and pausing without a rebind must show the same views as today.

@@ -1,7 +1,8 @@
 /*
  * Binds a full-bleed media card whose detail container sits over the image, with a gradient
- * foreground darkening the image's top and bottom. bind first assigns playback lambdas that swap
- * the detail container for the inline player. It then calls super.bind and reapplies the gradient,
+ * foreground darkening the image's top and bottom. bind first undoes the inline playback state that
+ * the previous card left on a recycled holder, and assigns playback lambdas that swap the detail
+ * container for the inline player. It then calls super.bind and reapplies the gradient,
  * the fixed text colours and the media labels. Last, it wires image taps to inline video or audio.
  * The style-driven text colour hooks are left empty.
  */
@@ -31,6 +32,32 @@
      * the detail swap.
      */
     private val detailContainer = itemView.findViewById<ViewGroup>(R.id.media_detail_container)
+
+    // True while playback has the inline player standing in for the detail container.
+    private var detailSwappedOut = false
+
+    // True while mediaImage carries a tap action that bind set for an inline video or audio card.
+    private var inlineTapWired = false
+
+    /**
+     * Undoes what the previously bound card left on this holder, and only what this class set.
+     * The read overlay is not touched, because its visibility depends on the new card.
+     */
+    private fun clearPreviousCardState() {
+        if (detailSwappedOut) {
+            detailSwappedOut = false
+            inlineMediaViewContainer?.let { it.hide() }
+            detailContainer?.let { it.show() }
+        }
+        if (inlineTapWired) {
+            inlineTapWired = false
+            mediaImage?.let {
+                it.setOnClickListener(null)
+                // A null listener leaves the view clickable, and it would still swallow taps.
+                it.isClickable = false
+            }
+        }
+    }
 
     override fun updatePrimaryFont(fontId: String) {
         // Only the title gets the primary font, at the explicit weight 590.
@@ -69,14 +96,19 @@
     }
 
     override fun bind(card:ShadowCard) {
+        // This runs before super.bind, so anything super.bind sets for the new card is kept.
+        clearPreviousCardState()
+
         //set Pre Action for Playback
         inlineMediaPlaybackPreAction = {
+            detailSwappedOut = true
             detailContainer?.let { it.hide() }
             mediaReadOverlay?.let { it.hide() }
             inlineMediaViewContainer?.let { it.show() }
         }
         //set Pause Action for Playback
         inlineMediaPlaybackPauseAction = {
+            detailSwappedOut = false
             inlineMediaViewContainer?.let { it.hide() }
             detailContainer?.let { it.show() }
             if (!Config.readMediaOverlayDisable) mediaReadOverlay?.let { it.show() }
@@ -95,9 +127,11 @@
         mediaItem?.apply {
             if (this.type == MediaItem.Type.VIDEO && card.style.inlineVideoEnabled) {
                 mediaImage?.setOnClickListener(inlineVideoAction)
+                inlineTapWired = true
             }
             if (type == MediaItem.Type.AUDIO && card.style.inlineAudioEnabled) {
                 mediaImage?.setOnClickListener(inlineAudioAction)
+                inlineTapWired = true
             }
         }
 
